The two counts beside the action buttons on a post card are printed as raw digits, so a popular post shows something like 1284503. That is slow to read and takes up more of the actions row as the number grows. Counts of a thousand or more should appear in short form with a K, M or B suffix: one decimal while it is useful, using the device locale's decimal separator, and never overstating the real number. Counts below a thousand must look exactly as they do now. The suffixes need not be translated yet.

The actions row turns each count into text with `String.valueOf`, once for `entry.primaryCount` and once for `entry.secondaryCount`, and the comment above the first says outright that there is no formatting. The resulting string goes straight into the `e5a.b` call that draws it. Whatever number the entry holds is what the reader gets, digit for digit, without even a grouping separator.

That is fine for small numbers and poor for large ones. A count of 1284503 is seven digits that the eye has to group by itself, and it sits in a row with a 16-unit spacer after the first count and a second button after that. The longer the first number gets, the further it pushes what follows. Nobody scanning a card needs the last four digits; they need the magnitude.

So I want a short form that starts at a thousand. Below that, the text has to be exactly what `String.valueOf` gives today, because three digits are already compact and the last digit matters there: someone who taps a button on a post with 12 reactions expects to see 13. A negative count makes no sense, but if one ever arrives it also falls under the first threshold and prints as it does now.

Above the threshold I pick the largest unit that fits, out of thousand, million and billion, and divide by it. One decimal is worth keeping while the whole part has one or two digits, since 1.2K and 1.9K are quite different amounts. From a hundred units up the decimal adds width and little else, so 123456 becomes 123K. A zero decimal is dropped too, which makes 1000 read as 1K and not 1.0K. Any count below a thousand billion then takes at most five characters.

The direction of rounding deserves a deliberate choice. Rounding to nearest would turn 1950 into 2.0K, claiming reactions that do not exist, and it would also need a special case at 999999, where the rounded value spills over into 1000K. Rounding down avoids both: 1950 gives 1.9K and 999999 gives 999K, with the next count up giving 1M. Integer division does this directly, and it keeps floating point out of the calculation altogether.

Two concrete inputs show the difference. With a primary count of 12345, the present line yields "12345"; the new one finds the thousand unit, gets a whole part of 12 and a remainder of 345, takes 3 as the tenth and yields "12.3K" with a point as separator. With a secondary count of 847, the present line yields "847" and so does the new one, because it returns before any unit is considered.

The decimal separator should follow the locale, because "1.2K" can be misread where the comma is the decimal mark. `DecimalFormatSymbols.getInstance()` from the standard library supplies it, and I read it once in the row and hand it to both calls. Passing it in as an argument also leaves the formatter a plain function of its inputs, so a test can ask for a point or a comma without touching the default locale. The digits themselves stay as they are printed today.

A `DecimalFormat` pattern was the other obvious route, but it would still need the unit selection written by hand, plus a rounding mode set explicitly, and it would switch digits to the locale's own set for large counts while small ones kept the old form. A platform compact-number formatter would translate the suffixes as well, but it ties this class to a particular API level that I have not checked. A short static method carries less risk for the same visible result.

The suffixes are the known limitation. K, M and B are fixed letters here, and some languages abbreviate differently or group by ten thousand. Doing that properly means string resources outside this class, so I leave it for later and keep the letters in one array next to the units, where they are easy to find. The two arrays are matched by index, and the comment on them says so.

There is one behavioural cost to accept. On a post with 12345 reactions, tapping the button and moving to 12346 no longer changes the text, since both read 12.3K. The button's icon content receives the entry as well, so it probably reflects the toggle, though that still has to be checked. The exact number also disappears from the text itself; if a detail view or a screen reader should announce it in full, that is a separate piece of work.

The method takes a `long`, so it accepts an `int` count by ordinary widening and leaves room if the entry's fields are ever larger; I expect they are plain integers. It runs whenever this content is composed, which is acceptable: a couple of divisions and a small `StringBuilder`. Storing the result between compositions would add more group bookkeeping to this body than it would save.

A test should call the formatter directly and concentrate on the edges: 0 and 999 unchanged, 1000 as 1K, 1099 still 1K, 1100 as 1.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, and 1000000 as 1M. One case at 1000000000 should give 1B, and one with a comma as the separator should give 1,2K for 1234. The comment above the counts and the class description both have to change as well, since the former would become false and the latter should mention the short form.

@@ -1,13 +1,29 @@
 /*
  * A composable lambda with two variants, chosen by the constructor used. Variant 0 draws a post
  * card: avatar, author, a relative timestamp, an overflow menu, the body text and two action
- * buttons with counts. Variant 1 draws a section heading and, for Compact layouts, a grid built
- * from the remaining fields. The fields are shared by both variants with different meanings, and
- * each private invoke casts them back to its own types.
+ * buttons with counts, which are abbreviated from a thousand up. Variant 1 draws a section heading
+ * and, for Compact layouts, a grid built from the remaining fields. The fields are shared by both
+ * variants with different meanings, and each private invoke casts them back to its own types.
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
+
 public final class ReleaseCardContent implements ok3 {
+    /**
+     * Units used to abbreviate counts, in ascending order. Counts below the first unit are shown
+     * in full.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    /**
+     * Suffix for the unit at the same index in COUNT_UNITS. These are not localized.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * From this many whole units up, the decimal is left out: 99.9K, but 100K.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
     /**
      * 0 when the first constructor is used, 1 when the second is; invoke(Object, Object, Object)
      * dispatches on it.
@@ -66,6 +82,33 @@
             default:
                 return invoke((je5) scope, (km3) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Formats a count for the actions row. Counts below 1000 are returned as plain digits; larger
+     * ones are cut to the largest fitting unit, with one decimal when it is not zero and the whole
+     * part is below COUNT_DECIMAL_LIMIT. For example, 12345 gives 12.3K and 123456 gives 123K.
+     */
+    static String formatCount(long count, char decimalSeparator) {
+        if (count < COUNT_UNITS[0]) {
+            return String.valueOf(count);
+        }
+        int unitIndex = 0;
+        while (unitIndex + 1 < COUNT_UNITS.length && count >= COUNT_UNITS[unitIndex + 1]) {
+            unitIndex++;
+        }
+        long unit = COUNT_UNITS[unitIndex];
+        // Both divisions floor, so the text never claims more than the real count: 999999 gives
+        // 999K, not 1000K or 1M.
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10L);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenths > 0L) {
+            text.append(decimalSeparator).append(tenths);
+        }
+        text.append(COUNT_SUFFIXES[unitIndex]);
+        return text.toString();
     }
 
     /**
@@ -285,14 +328,16 @@
             boolean enabled = !this.compact;
             vgc.d((zj3) this.onPrimaryAction, hc9.k(modifier, 32.0F), enabled, null, null, c7c.g(1191669288, new w62(this.compact, entry, 0), composer), composer,
                     1572912, 56);
-            // The counts are shown as plain decimal strings, with no formatting.
-            String primaryCount = String.valueOf(entry.primaryCount);
+            // Both counts are abbreviated from a thousand up, so that large numbers stay short in
+            // this row. Only the decimal separator follows the locale.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            String primaryCount = formatCount(entry.primaryCount, decimalSeparator);
             g6a primaryStyle = AppTheme.typography(composer).n;
             e5a.b(primaryCount, null, AppTheme.colors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 131066);
             lsd.a(composer, hc9.k(modifier, 16.0F));
             vgc.d((zj3) this.onSecondaryAction, hc9.k(modifier, 32.0F), enabled, null, null, c7c.g(612526559, new w62(this.compact, entry, 1), composer), composer,
                     1572912, 56);
-            String secondaryCount = String.valueOf(entry.secondaryCount);
+            String secondaryCount = formatCount(entry.secondaryCount, decimalSeparator);
             g6a secondaryStyle = AppTheme.typography(composer).n;
             e5a.b(secondaryCount, null, AppTheme.colors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
             // These close the actions row and then the card column.
